The ROI size and TIFF ppi fields promise bounds in their labels, "1<val<718" and "1<val<999", but nothing enforces them. Every keystroke goes straight into the image panel, so 0, negative numbers or 5000 are taken as they are. Any non-number pops a warning on each keystroke. A field holding only spaces throws an uncaught exception. The range-notice helper exists but is never called.

While the user types, only well-formed values inside the advertised bounds should reach the image. When the user finishes with a field, by pressing Enter, clicking Done or closing the dialog, a bad entry should be reported once and reset to the last good value.

Right now each text field has a DocumentListener whose update() runs on every insert, and on every remove that leaves non-blank text. It tokenizes the field, parses the first token with Integer.parseInt and writes the result straight into imagePanel.size (with a repaint) or imagePanel.ppi. The only failure it handles is NumberFormatException, which calls warningDialog(). There is no comparison against any bound anywhere in these listeners.

The labels next to the fields, though, read "ROI size (1<val<718) " and "TIFF ppi (1<val<999) ". A user reading them would expect 718 or 0 to be refused. Today they are accepted silently. Typing "-5" into the size field sets imagePanel.size to -5 and repaints the pattern with it. Typing "5000" into ppi stores 5000 for the next TIFF save. The private rangeDialog(String) helper shows an INFO message and looks meant for exactly this case, but nothing calls it.

The per-keystroke warning is a problem of its own. Typing "7x" pops the format warning as soon as the "x" lands. Every further character that keeps the text malformed pops it again, because validation happens while the user is still in the middle of an entry. And when the field holds nothing but spaces, for instance after clearing it and pressing the space bar, the removeUpdate guard trims and skips, but insertUpdate does not. There StringTokenizer.nextToken() throws NoSuchElementException, which the catch clause does not cover, so it escapes the listener on the event thread.

The fix I want separates two moments. The first is live preview while typing. The second is a commit when the user is done with a field. During typing, only a value that parses and lies strictly inside the bounds should reach imagePanel. Everything else should wait quietly. At commit, a malformed entry gets the existing format warning, and an out-of-range entry gets the range notice through rangeDialog. In both cases the field is reset to the last value that was accepted. That way the field and the panel never disagree for long, and the user sees each problem once.

Why not simply add a range check next to the parse inside update() and call rangeDialog there? Because of intermediate keystrokes. To reach "100" in the size field the user types "1" first. Under "1<val<718" a lone 1 is out of range, so a per-keystroke range notice would fire before the user could finish typing a perfectly good value. The same goes for ppi on the way to "150". Range errors only make sense once the entry is complete, and so, for the same reason, do format errors.

For the commit points I take Enter in either field (an ActionListener on the JTextField), the Done button, and the window-close handler. I considered committing on focus loss as well. But showing a modal JOptionPane from inside a focusLost handler moves focus again and re-enters the handler. A click on Done would also first commit through focus loss and then again through the button, which can hide the dialog right after an error was shown. The three explicit commit points avoid both problems.

Done should check both fields, each reporting its own problem, so I evaluate commitSize() and commitPpi() into separate booleans rather than short-circuiting. The dialog hides only if both pass. After a reset it stays open so the user can see the restored value. Closing the window is a clear wish to dismiss, so the close handler runs both commits for their reports and resets and then hides regardless. The existing note that closing only hides the dialog stays true, and I extend it.

The bounds go into four constants: SIZE_LOW and SIZE_HIGH at 1 and 718, and PPI_LOW and PPI_HIGH at 1 and 999. The comparison is strict on both sides, a > low && a < high, matching the printed "1<val<718". So the size field accepts 2 through 717 and ppi accepts 2 through 998. The labels are built from the same constants and concatenate to exactly the text they show today, so the bounds cannot drift from what is printed.

To reset a field I need a remembered value. I add acceptedSize and acceptedPpi, starting at 700 and 300 to match the fields' default texts. Both are updated by the small applySize and applyPpi methods that now do the writing into imagePanel. The repaint after a size change, and the absence of one after a ppi change, carry over unchanged into those methods, and the comment about ppi moves with them. Parsing lives in one static parseFirst(String). It still reads only the first whitespace-separated token, so "700 5" still yields 700. It returns null for blank text instead of throwing, which removes the NoSuchElementException case entirely. Integer.valueOf raises the same NumberFormatException as parseInt, so an overflowing entry like "99999999999" counts as malformed, as it does today.

Resetting goes through setText on the field. That fires the document listeners: a remove, which the existing blank guard skips, and then an insert. The insert runs update(), finds an in-range value and pushes it through applySize or applyPpi again. This is harmless and has a useful side effect: after any reset, the panel is guaranteed to hold what the field shows. The listeners' comment that the defaults are not pushed at construction is still true, since the listeners are still attached after the default texts are set. The comment on the size listener's remove guard also still holds: clearing the field raises nothing, and imagePanel keeps its last value.

Two examples. Take the size field at "700", and the user types a 0 to make "7000". Today that inserts and sets imagePanel.size to 7000 with a repaint. With the new lines, update() sees 7000 is not below 718 and does nothing, so the panel stays at 700. On Enter, commitSize() shows "ROI size must be greater than 1 and less than 718." and sets the text back to "700". Now take the ppi field holding "300", and the user selects all and types "abc". Today the first keystroke replaces the text with "a", which pops the warning; "ab" and "abc" pop it twice more, and ppi stays 300 throughout. With the new lines typing is silent. On Done, commitPpi() shows the format warning once, resets the field to "300", and the dialog stays open.

One subtlety is what "last accepted" means. It is the last value that passed the live check, not the value the field had when the dialog opened. If the user types 7, 70, 705, 7050, the live path accepts 7, 70 and 705 in turn. The commit then rejects 7050 and resets to "705". I think this is the right behaviour, since 705 is what the pattern is already showing.

A test should pin down the following. Strict bounds: 1 and 718 are rejected for size and 2 and 717 are accepted; 1 and 999 are rejected for ppi and 2 and 998 are accepted. Whitespace-only and empty text never throw. Only the first token counts. Live updates reach imagePanel only for in-range values. A commit on bad text shows exactly one message and restores the previous accepted number in both the field and imagePanel. Done hides the dialog only when both fields pass, and closing hides it in every case. No new imports are needed, because StringTokenizer, JOptionPane and ActionListener are already imported and Integer is in java.lang.

@@ -40,6 +40,17 @@
 
 	QPCED_show_pattern imagePanel;
 
+	// Bounds on the accepted values, exclusive at both ends, as the field labels print them.
+	static final int SIZE_LOW = 1;
+	static final int SIZE_HIGH = 718;
+	static final int PPI_LOW = 1;
+	static final int PPI_HIGH = 999;
+
+	// Last values taken from the fields; a rejected entry is reset to these. They start at
+	// the fields' default texts.
+	int acceptedSize = 700;
+	int acceptedPpi = 300;
+
 	
 	public QPCED_size_dialog(JFrame frame, QPCED_show_pattern pimage) { 
 		super(frame);
@@ -58,9 +69,13 @@
 
 		
 		// Closing only hides the dialog, so it can be shown again with its field values kept.
+		// Both fields are checked first, so a half-typed or out-of-range entry is reported and
+		// reset to the last accepted value rather than left behind.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				commitSize();
+				commitPpi();
 				setVisible(false);
 			}
 		});
@@ -114,17 +129,13 @@
 				}
 				
 				public void update() {
-					StringTokenizer st =
-						new StringTokenizer(sizeJTF.getText());
-					try {
-						// Only the first whitespace-separated token is read, so "700 5" gives 700.
-						// On a parse failure the warning shows and size stays unchanged.
-						int a = Integer.parseInt(st.nextToken());
-						imagePanel.size = a;
-						imagePanel.repaint();
-					} catch (NumberFormatException ex) {
-						warningDialog();
-					}
+					// Live preview: only a well-formed value inside the bounds reaches imagePanel,
+					// so partial input such as "1" on the way to "100" stays silent. Only the
+					// first whitespace-separated token is read, so "700 5" gives 700. Anything
+					// else waits for commitSize() to report and reset it.
+					Integer a = parseFirst(sizeJTF.getText());
+					if (a != null && inRange(a.intValue(), SIZE_LOW, SIZE_HIGH))
+						applySize(a.intValue());
 				}
 			}  );
 
@@ -139,17 +150,24 @@
 					update();
 				}
 				public void update() {
-					StringTokenizer st =
-						new StringTokenizer(ppiJTF.getText());
-					try {
-						int a = Integer.parseInt(st.nextToken());
-						// Unlike size, a ppi change triggers no repaint.
-						imagePanel.ppi = a;
-					} catch (NumberFormatException ex) {
-						warningDialog();
-					}
+					// Same live rule as the size field; commitPpi() handles the rest.
+					Integer a = parseFirst(ppiJTF.getText());
+					if (a != null && inRange(a.intValue(), PPI_LOW, PPI_HIGH))
+						applyPpi(a.intValue());
 				}
 			}  );
+
+		// Enter commits a field: malformed or out-of-range text is reported there and reset.
+		sizeJTF.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					commitSize();
+				}
+			});
+		ppiJTF.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					commitPpi();
+				}
+			});
 
 		jPanel.setLayout(new GridBagLayout());
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -166,7 +184,8 @@
 		constraints.gridwidth = 1;
 	 	constraints.gridx = 0;
 		constraints.gridy = 1;
-	    jPanel.add(new JLabel("ROI size (1<val<718) ", SwingConstants.RIGHT),
+	    jPanel.add(new JLabel("ROI size (" + SIZE_LOW + "<val<" + SIZE_HIGH + ") ",
+							  SwingConstants.RIGHT),
 				   constraints);
 	 	constraints.gridx = 1;
 		constraints.gridy = 1;
@@ -174,7 +193,8 @@
 
 	 	constraints.gridx = 0;
 		constraints.gridy = 2;
-	    jPanel.add(new JLabel("TIFF ppi (1<val<999) ", SwingConstants.RIGHT),
+	    jPanel.add(new JLabel("TIFF ppi (" + PPI_LOW + "<val<" + PPI_HIGH + ") ",
+							  SwingConstants.RIGHT),
 				   constraints);
 	 	constraints.gridx = 1;
 		constraints.gridy = 2;
@@ -184,7 +204,12 @@
 		doneJBT = new JButton("Done");
 		doneJBT.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					setVisible(false);
+					// Both fields are checked, so each bad entry gets its own notice; the dialog
+					// stays open after a reset so the restored value can be seen.
+					boolean sizeOk = commitSize();
+					boolean ppiOk = commitPpi();
+					if (sizeOk && ppiOk)
+						setVisible(false);
 				}
 		    });
 		jPanel1.add(doneJBT);
@@ -208,6 +233,69 @@
 		JOptionPane.showMessageDialog(null, msg, "INFO", JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	// Reads the first whitespace-separated token of text as an int; null when the text is
+	// blank or that token is not a number.
+	private static Integer parseFirst(String text) {
+		StringTokenizer st = new StringTokenizer(text);
+		if (!st.hasMoreTokens())
+			return null;
+		try {
+			return Integer.valueOf(st.nextToken());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static boolean inRange(int a, int low, int high) {
+		return a > low && a < high;
+	}
+
+	private void applySize(int a) {
+		acceptedSize = a;
+		imagePanel.size = a;
+		imagePanel.repaint();
+	}
+
+	private void applyPpi(int a) {
+		acceptedPpi = a;
+		// Unlike size, a ppi change triggers no repaint.
+		imagePanel.ppi = a;
+	}
+
+	// Checks the ROI size field once the user is done with it. Malformed text raises the
+	// format warning, a value outside the bounds the range notice; either way the field is
+	// reset to the last accepted value. Returns true when the field held an accepted value.
+	boolean commitSize() {
+		Integer a = parseFirst(sizeJTF.getText());
+		if (a == null) {
+			warningDialog();
+		} else if (!inRange(a.intValue(), SIZE_LOW, SIZE_HIGH)) {
+			rangeDialog("ROI size must be greater than " + SIZE_LOW
+						+ " and less than " + SIZE_HIGH + ".");
+		} else {
+			applySize(a.intValue());
+			return true;
+		}
+		sizeJTF.setText(String.valueOf(acceptedSize));
+		return false;
+	}
+
+	// Same as commitSize() for the TIFF ppi field.
+	boolean commitPpi() {
+		Integer a = parseFirst(ppiJTF.getText());
+		if (a == null) {
+			warningDialog();
+		} else if (!inRange(a.intValue(), PPI_LOW, PPI_HIGH)) {
+			rangeDialog("TIFF ppi must be greater than " + PPI_LOW
+						+ " and less than " + PPI_HIGH + ".");
+		} else {
+			applyPpi(a.intValue());
+			return true;
+		}
+		ppiJTF.setText(String.valueOf(acceptedPpi));
+		return false;
+	}
+
 	public static void main(String [] args) {
 
 		JFrame frame = new JFrame();
